In the team match inviter, values from one invite leak into the next. Once a two-against-two invite has been prepared, later invites go out as 2V2 whatever the group sizes. An attempt that sends nothing, for example because a host is busy, still counts as a recent invite when incoming invites are checked for rejection. A late response can still update the view model after a newer invite has started or the match state has been left. Each invite should depend only on its own hosts, its own send and its own response.

The trouble starts with how much of an invite lives in fields that outlast it. `startMatchFlow` writes `matchType` and `lastInviteTimeMs` on the coordinator, and the request and the rejection check read those fields later. Nothing ties either value to a particular invite, so each can describe a different one from the invite it is used for.

`matchType` is the clearest case. It starts as `MATCH_TYPE_1VN` and becomes `MATCH_TYPE_2V2` when both groups have two hosts, and its own comment says that nothing sets it back. If the first flow has groups of 2 and 2, the request carries 2V2. If the next flow has groups of 2 and 3, the size condition is false, the field keeps its old value, and that request carries 2V2 as well. It should carry 1vN.

There is a second fault in the same value. The sizes are tested on `teamMembers` and `teamRival`, which are read before `updateInviteeList` refreshes the groups from the linked users. The ids in the request come from the refreshed groups. If the groups hold 2 and 2 hosts before the refresh and 2 and 1 after it, the present code sends one rival id together with the 2V2 type. Resetting the field at the top of each flow would fix the sticky value but not this mismatch, so I want the type computed from the same two lists that supply the ids.

`lastInviteTimeMs` has the opposite problem, because it is written too early. It is set as soon as the host branch is entered, before the busy check, the channel id check and the check on the refreshed groups. Any of those three can stop the request. Suppose a host is busy at time t. No request is made, yet a message at t+2500 passes the 3000 ms window in `isInviteRejectable` and goes on to the id comparison. It can then be judged rejectable against an invite that never existed.

The ids in that comparison are also loosely bound. `isInviteRejectable` reads `groupedInviteesLive` when the message arrives, and the groups may have been refreshed since the invite was sent. An invite sent with hosts 10 and 20 should be compared as 10 and 20, even if the live group holds 10 and 30 by then. I therefore keep the send time and the host ids together in one `SentInvite`, created immediately before the request goes out. The ids stay unfiltered, with the room owner included if present, because the present comparison does not filter them either.

With `sentInvite` null, the check returns false at once. The present code gets the same answer by treating a null time as 0, which puts the elapsed time far beyond the window. In the busy example, the new code leaves `sentInvite` null if nothing was sent before, so the message at t+2500 gives false. If a real invite was sent earlier, its own time and ids remain in place, and the failed attempt does not extend its window.

The third leak is the response. Both `subscribe` lambdas call the view model unconditionally. A slow answer to one invite can therefore reach `onInviteSuccess` or `onInviteError` after the next invite has reset the state, and it can also arrive after `onStateWillLeave`. `isLeaving` is set there, but the lambdas do not consult it.

I considered keeping the subscription and disposing it. That would need the Rx type in a field and an import, and it might cancel the call itself, which is a different outcome from ignoring its answer. A counter is smaller. Each host attempt takes the next `inviteAttempt` number, leaving the state advances the counter too, and a response is delivered only if its number is still current. If attempt 1 is pending when attempt 2 starts, the response to attempt 1 is logged and dropped, while the response to attempt 2 goes through with the same arguments as today. `RxSchedulerTransformer` probably delivers on the main thread, so a plain `Int` should be enough, but that still has to be checked.

Where the counter advances matters. If every call to `startMatchFlow` advanced it, a call that returns early on an empty group, or one where `isHost` is false, would discard the answer to a pending invite without starting anything in its place, and `isInviting` could then stay on. I advance it only in the host branch, just before the view model's flags are reset. From there every path either sends a new request or turns `isInviting` off, so a dropped response leaves nothing waiting for it.

Doing all this inside the current block would deepen nesting that is already hard to follow, with the busy check, the channel check, the group check, reporting and the network call inside one another. I split the work into `prepareInvite`, `reportInvites` and `sendInvite`. The first returns an `InviteRequest`, or null when nothing may be sent, and the caller then switches `isInviting` off in one place instead of three. A busy host still puts an `InviteFailure` into `inviteState` before that, and a channel id of 0 still writes the same log line.

What goes to the server otherwise stays as it is. The invite type is still 6 for a rematch scene, then 1 for a pair invite, then 0, now with names. The owner is still removed from the invitee ids and not from the rival ids. The gift extra and gameplay option are built the same way. I also drop `inviteScene`, a constant null that makes `isTeamPairing` always false. `getRequestSource` therefore still receives false, and each report still carries the invitee's own id.

The order of side effects deserves care. `isDoublePkInvite` is still written after the busy check and before the channel check. The invite type is still read before `MatchSceneHolder.updateScene`, and the reports and `trackInviteType` still come before the call. The refresh through `updateInviteeList` stays in `startMatchFlow`, so `prepareInvite` always reads the groups after it.

Tests should pin the type across two flows on one coordinator, with groups of 2 and 2 followed by 2 and 3, expecting 2V2 and then 1vN. Another should let the refresh change 2 and 2 into 2 and 1 and expect 1vN. For the window, a busy host followed by an otherwise matching message should give false, while a sent invite should give true for matching ids at 2500 ms and false at 3500 ms, even if the live groups change in between.

For responses, a test should hold back the first answer, start a second host attempt, and check that only the second answer reaches the view model. The same setup with `onStateWillLeave` in place of the second attempt should deliver nothing, on success and on error alike. One more case should start a flow with an empty group while an invite is pending and check that the pending answer still arrives, because that is the case an overly eager counter would break.

@@ -4,7 +4,9 @@
  * the teardown methods. It takes the data channel and a TeamMatchInviterViewModel from the widget
  * once, at construction, and keeps invitation state in that view model. The panel's callbacks are
  * stored in fields. startMatchFlow shows or reuses the invite dialog and, for the host, sends the
- * multi-invite request. createMatchPair either toasts the teammate or opens the pairing panel,
+ * multi-invite request. Each request is built from the groups it is sent with, and its response
+ * reaches the view model only while no newer invite has started and the state has not been left.
+ * createMatchPair either toasts the teammate or opens the pairing panel,
  * whose id is kept so dismissAndClear can close it.
  */
 package app.ui
@@ -33,11 +35,11 @@
     private val dataChannel = widget?.provideDataChannel()
     private val inviteViewModel = widget?.getViewModel(TeamMatchInviterViewModel::class.java)
     /**
-     * Time the host last sent an invite, set in startMatchFlow. While it is null,
-     * isInviteRejectable treats it as 0, so the elapsed time is far past the window and the check
+     * The invite the host last sent, set in sendInvite right before the request goes out. An
+     * attempt that is stopped earlier leaves it alone. While it is null, isInviteRejectable
      * returns false.
      */
-    private var lastInviteTimeMs: Long? = null
+    private var sentInvite: SentInvite? = null
     /**
      * Replaced by the panel's callbacks in startMatchFlow. The no-op defaults make any call before
      * that harmless.
@@ -53,10 +55,10 @@
     // 是否是离开直播间
     private var isLeaving = false
     /**
-     * Starts as 1vN and is switched to 2V2 in startMatchFlow only when both invitee groups hold
-     * exactly two hosts. Nothing here sets it back.
-     */
-    private var matchType = MatchType.MATCH_TYPE_1VN // 默认pk框类型
+     * Number of the current invite attempt. It advances when the host starts another attempt and
+     * when the state is left, so a response that carries an older number is dropped.
+     */
+    private var inviteAttempt = 0
     /**
      * Id returned by showTeamPairInviter. Zero means no pairing panel is open, and both
      * dismissAndClear and the panel's dismiss lambda reset it to zero.
@@ -92,6 +94,8 @@
     override fun onStateWillLeave() {
         logInfo(TAG, "onStateWillLeave")
         isLeaving = true
+        // A response that is still on its way must not reach the view model after this point.
+        inviteAttempt++
         // The countdown is cancelled first, so its expiry lambda, which leaves the host and
         // cancels the invitation, cannot run during teardown.
         inviteViewModel?.cancelCountdown()
@@ -157,9 +161,10 @@
         // Only messages within 3000 ms of the host's own invite are checked. For example, an
         // invite at time t and a message at t+2500 go on to the id comparison, while a message at
         // t+3500 returns false.
-        if (nowTs - (lastInviteTimeMs ?: 0L) > REJECT_INVITE_WINDOW_TIME_MS) return false
-        val inviteHostIds =
-            inviteViewModel?.groupedInviteesLive?.value?.get(true)?.map { it.userId }
+        val invite = sentInvite ?: return false
+        if (nowTs - invite.sentAtMs > REJECT_INVITE_WINDOW_TIME_MS) return false
+        // The ids are those the invite was sent with. The live groups may have changed since.
+        val inviteHostIds = invite.hostIds
         val responseAHostID =
             message.teamUsers?.firstOrNull { it.teamId == TEAM_A }?.userIds
         val responseBHostID =
@@ -249,19 +254,13 @@
 
             // 邀请的任一方为空时不处理
             if (teamMembers.isNullOrEmpty() || teamRival.isNullOrEmpty()) return
-            // Two hosts on each side select 2V2. For example, groups of sizes 2 and 3 keep the 1vN
-            // default.
-            if (teamMembers.size == 2 && teamRival.size == 2) {
-                matchType = MatchType.MATCH_TYPE_2V2
-            }
 
             if (isHost) {
-                // 记录发起邀请的时间，用于判断是否与对方同时发起
-                lastInviteTimeMs = System.currentTimeMillis()
                 val viewModel = inviteViewModel
                 if (viewModel != null) {
-                    val giftId = giftMode?.giftId ?: 0L
-                    val currentMatchType = matchType
+                    // From here on, a response to an earlier invite is stale. Flows that return
+                    // before this point leave a pending invite valid.
+                    val attempt = ++inviteAttempt
                     // View model flags and responses are reset before the request so results from
                     // an earlier invite do not carry over.
                     viewModel.isInviteFinished = false
@@ -272,102 +271,13 @@
                     // again afterwards. The request therefore uses the refreshed groups, not
                     // teamMembers and teamRival.
                     viewModel.updateInviteeList(LiveInteractServices.getMultiHostService().getLinkedUsers())
-                    val selectedHosts = viewModel.groupedInviteesLive.value?.get(true)
-                    val rivalHosts = viewModel.groupedInviteesLive.value?.get(false)
-                    val battleUsers = LiveInteractServices.getMultiHostService().getBattleUsers()
-                    // 已有主播处于忙碌状态时不发起邀请
-                    if (battleUsers.any { it.isBusy() }) {
-                        viewModel.inviteState.value =
-                            InviteState(null, null, null, null).copy(failure = InviteFailure())
+                    val request = prepareInvite(viewModel, isPairInvite, giftMode?.giftId ?: 0L)
+                    if (request == null) {
+                        // Nothing is sent, so no response will turn inviting off later.
                         viewModel.isInviting.value = false
                     } else {
-                        viewModel.isDoublePkInvite = isPairInvite
-                        val channelId = LiveInteractServices.getMultiHostService().getChannelId()
-                        // A channel id of 0 stops the flow with only a log line and inviting
-                        // turned off.
-                        if (channelId == 0L) {
-                            logInfo("TeamMatchInviterInviteeViewModel", "Invite Request Error: channelId is empty")
-                            viewModel.isInviting.value = false
-                        } else if (!selectedHosts.isNullOrEmpty() && !rivalHosts.isNullOrEmpty()) {
-                            // The invite type is 6 when the match scene equals PK_REMATCH,
-                            // otherwise 1 for a pair invite, otherwise 0. The scene check wins
-                            // even when isPairInvite is true.
-                            val inviteType =
-                                if (LiveInteractServices.getBattleService().getMatchState().getScene() ==
-                                    MatchScene.PK_REMATCH.value
-                                ) {
-                                    6
-                                } else if (isPairInvite) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            val ownerId = RoomUtils.getRoom(viewModel.dataChannel)?.owner?.id ?: 0L
-                            // The room owner is dropped from the selected ids, but the rival ids
-                            // are not filtered. For example, selected hosts 10, 20 and 30 with
-                            // owner 10 give inviteeIds "20,30".
-                            val inviteeIds = selectedHosts
-                                .filter { it.userId != ownerId }
-                                .map { it.userId }
-                                .joinToString(",")
-                            val rivalIds = rivalHosts.map { it.userId }.joinToString(",")
-                            val roomOwnerId = RoomUtils.getRoom(viewModel.dataChannel)?.owner?.id ?: 0L
-                            val invitees = LiveInteractServices.getMultiHostService().getInvitees(true)
-                            MatchSceneHolder.updateScene(
-                                LiveInteractServices.getBattleService().getMatchState().getScene()
-                            )
-                            val inviteScene: String? = null
-                            val isTeamPairing = inviteScene == "2v2_pairing"
-                            val requestSource = viewModel.getRequestSource(isTeamPairing)
-                            // One invite report is sent per invitee from getInvitees(true),
-                            // skipping the room owner.
-                            for (invitee in invitees) {
-                                var targetId = invitee.userId
-                                if (targetId != roomOwnerId) {
-                                    if (isTeamPairing) {
-                                        targetId = 0L
-                                    }
-                                    BattleReporter.reportInvite(
-                                        targetId,
-                                        viewModel.groupedInviteesLive.value?.get(true),
-                                        viewModel.groupedInviteesLive.value?.get(false),
-                                        true,
-                                        isPairInvite,
-                                        requestSource,
-                                        null,
-                                        LiveInteractServices.getBattleService().getLinkState().getLinkType(),
-                                    )
-                                }
-                            }
-                            MatchTracker.trackInviteType(inviteType)
-                            System.currentTimeMillis()
-                            val gameplayOption = MatchGiftHelper.getGiftCount()
-                            // Success and error are both passed on to the view model, along with
-                            // the invite type and owner id, to update the invite state.
-                            LiveClient.get().createService(MultiMatchApi::class.java)
-                                .multiInvitePb(
-                                    channelId,
-                                    inviteType,
-                                    inviteeIds,
-                                    rivalIds,
-                                    MatchInviteParams.buildGiftModeExtra(gameplayOption, giftId),
-                                    currentMatchType.type,
-                                    gameplayOption,
-                                )
-                                .compose(RxSchedulerTransformer())
-                                .subscribe(
-                                    { response ->
-                                        viewModel.onInviteSuccess(response, inviteType, ownerId, isPairInvite)
-                                    },
-                                    { error ->
-                                        viewModel.onInviteError(error, inviteType, ownerId)
-                                    },
-                                )
-                        } else {
-                            // When either refreshed group is empty, no request is made and
-                            // inviting is turned off.
-                            viewModel.isInviting.value = false
-                        }
+                        reportInvites(viewModel, request)
+                        sendInvite(viewModel, request, attempt)
                     }
                 }
             }
@@ -378,6 +288,142 @@
                 logDebug(TAG, "inviteStateWrapper = $stateWrapper ")
             }
         }
+    }
+
+    /**
+     * Builds the request from the groups the view model holds now. Returns null when no invite may
+     * be sent: a battle user is busy, the channel id is 0, or either group is empty. Only the busy
+     * case puts a failure into the invite state.
+     */
+    private fun prepareInvite(
+        viewModel: TeamMatchInviterViewModel,
+        isPairInvite: Boolean,
+        giftId: Long,
+    ): InviteRequest? {
+        val selectedHosts = viewModel.groupedInviteesLive.value?.get(true)
+        val rivalHosts = viewModel.groupedInviteesLive.value?.get(false)
+        // 已有主播处于忙碌状态时不发起邀请
+        if (LiveInteractServices.getMultiHostService().getBattleUsers().any { it.isBusy() }) {
+            viewModel.inviteState.value =
+                InviteState(null, null, null, null).copy(failure = InviteFailure())
+            return null
+        }
+
+        viewModel.isDoublePkInvite = isPairInvite
+        val channelId = LiveInteractServices.getMultiHostService().getChannelId()
+        if (channelId == 0L) {
+            logInfo("TeamMatchInviterInviteeViewModel", "Invite Request Error: channelId is empty")
+            return null
+        }
+        if (selectedHosts.isNullOrEmpty() || rivalHosts.isNullOrEmpty()) return null
+
+        // Two hosts on each side select 2V2. For example, groups of sizes 2 and 3 give 1vN.
+        val matchType =
+            if (selectedHosts.size == TEAM_PAIR_SIZE && rivalHosts.size == TEAM_PAIR_SIZE) {
+                MatchType.MATCH_TYPE_2V2
+            } else {
+                MatchType.MATCH_TYPE_1VN
+            }
+        return InviteRequest(
+            channelId = channelId,
+            inviteType = resolveInviteType(isPairInvite),
+            matchType = matchType,
+            ownerId = RoomUtils.getRoom(viewModel.dataChannel)?.owner?.id ?: 0L,
+            hostIds = selectedHosts.map { it.userId },
+            rivalIds = rivalHosts.map { it.userId },
+            giftId = giftId,
+            isPairInvite = isPairInvite,
+        )
+    }
+
+    /**
+     * The rematch scene wins even when isPairInvite is true.
+     */
+    private fun resolveInviteType(isPairInvite: Boolean): Int {
+        val scene = LiveInteractServices.getBattleService().getMatchState().getScene()
+        return when {
+            scene == MatchScene.PK_REMATCH.value -> INVITE_TYPE_REMATCH
+            isPairInvite -> INVITE_TYPE_PAIR
+            else -> INVITE_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Sends one invite report per invitee from getInvitees(true), skipping the room owner, and
+     * then tracks the invite type.
+     */
+    private fun reportInvites(viewModel: TeamMatchInviterViewModel, request: InviteRequest) {
+        val invitees = LiveInteractServices.getMultiHostService().getInvitees(true)
+        MatchSceneHolder.updateScene(
+            LiveInteractServices.getBattleService().getMatchState().getScene()
+        )
+        // Invites sent from here are never reported as team pairing.
+        val requestSource = viewModel.getRequestSource(false)
+        for (invitee in invitees) {
+            if (invitee.userId == request.ownerId) continue
+            BattleReporter.reportInvite(
+                invitee.userId,
+                viewModel.groupedInviteesLive.value?.get(true),
+                viewModel.groupedInviteesLive.value?.get(false),
+                true,
+                request.isPairInvite,
+                requestSource,
+                null,
+                LiveInteractServices.getBattleService().getLinkState().getLinkType(),
+            )
+        }
+        MatchTracker.trackInviteType(request.inviteType)
+    }
+
+    /**
+     * Sends the request and records it as the last sent invite. Success and error are both passed
+     * on to the view model, unless the attempt is stale by the time the response arrives.
+     */
+    private fun sendInvite(
+        viewModel: TeamMatchInviterViewModel,
+        request: InviteRequest,
+        attempt: Int,
+    ) {
+        val gameplayOption = MatchGiftHelper.getGiftCount()
+        // The room owner is dropped from the selected ids, but the rival ids are not filtered. For
+        // example, selected hosts 10, 20 and 30 with owner 10 give inviteeIds "20,30".
+        val inviteeIds = request.hostIds.filter { it != request.ownerId }.joinToString(",")
+        // 记录发起邀请的时间和主播，用于判断是否与对方同时发起
+        sentInvite = SentInvite(System.currentTimeMillis(), request.hostIds)
+        LiveClient.get().createService(MultiMatchApi::class.java)
+            .multiInvitePb(
+                request.channelId,
+                request.inviteType,
+                inviteeIds,
+                request.rivalIds.joinToString(","),
+                MatchInviteParams.buildGiftModeExtra(gameplayOption, request.giftId),
+                request.matchType.type,
+                gameplayOption,
+            )
+            .compose(RxSchedulerTransformer())
+            .subscribe(
+                { response ->
+                    if (!isStaleAttempt(attempt)) {
+                        viewModel.onInviteSuccess(
+                            response,
+                            request.inviteType,
+                            request.ownerId,
+                            request.isPairInvite,
+                        )
+                    }
+                },
+                { error ->
+                    if (!isStaleAttempt(attempt)) {
+                        viewModel.onInviteError(error, request.inviteType, request.ownerId)
+                    }
+                },
+            )
+    }
+
+    private fun isStaleAttempt(attempt: Int): Boolean {
+        if (attempt == inviteAttempt) return false
+        logInfo(TAG, "drop invite response, attempt = $attempt, current = $inviteAttempt")
+        return true
     }
 
     // 邀请方UI处理
@@ -600,6 +646,29 @@
         }
     }
 
+    /**
+     * Everything one multi-invite request needs, fixed when the request is prepared. hostIds still
+     * contains the room owner when the owner is in the selected group.
+     */
+    private class InviteRequest(
+        val channelId: Long,
+        val inviteType: Int,
+        val matchType: MatchType,
+        val ownerId: Long,
+        val hostIds: List<Long>,
+        val rivalIds: List<Long>,
+        val giftId: Long,
+        val isPairInvite: Boolean,
+    )
+
+    /**
+     * What isInviteRejectable needs to know about an invite that was really sent.
+     */
+    private class SentInvite(
+        val sentAtMs: Long,
+        val hostIds: List<Long>,
+    )
+
     private companion object {
         private const val TAG = "TeamMatchInviterCoordinator"
 
@@ -613,5 +682,17 @@
          * × 1000 = 3000 ms.
          */
         private const val REJECT_INVITE_WINDOW_TIME_MS = (3 * 1000).toLong()
+
+        /**
+         * Number of hosts each group must have for a 2V2 match.
+         */
+        private const val TEAM_PAIR_SIZE = 2
+
+        /**
+         * Invite types sent with the multi-invite request.
+         */
+        private const val INVITE_TYPE_NORMAL = 0
+        private const val INVITE_TYPE_PAIR = 1
+        private const val INVITE_TYPE_REMATCH = 6
     }
 }
